When a menu test fails, the failure says too little. A click that starts no screen, or the wrong one, gives a bare NullPointerException or a plain class-name mismatch. A missing drawer row says only "no drawer item X", without showing which rows the drawer actually had.

Every test here goes through `abre`, and two of them also through `item`. `abre` clicks a view, takes the next started intent from `siguiente`, and compares its component class name with the expected screen. `item` lays out the drawer's RecyclerView and matches each row's `material_drawer_name` text against a pattern. Both are called many times in `botonesYCajonAbrenSusPantallas`, so their failures need to say where they happened.

In `abre`, if the click starts nothing and `siguiente` probably hands back null, then `next.getComponent()` throws a NullPointerException. That exception names neither the view nor the activity. If the intent has no component, the same thing happens. When the class is simply wrong, `assertEquals` shows expected and actual names but not which click produced them. In `botonesYCajonAbrenSusPantallas` that leaves you guessing among a dozen clicks. So I build one context string from the view's `toString` and the activity's simple name, and use it for two `assertNotNull` checks and as the `assertEquals` message. The view's `toString` usually carries its id entry name, so no resource lookup is needed. Take a click on `mainmenu_lugares` that starts nothing. Today that gives an NPE. Afterwards it gives an AssertionError: "click on …mainmenu_lugares… in MainMenuActivity started no activity". Every check stays as strict as before. The NPEs only become assertion failures with a message.

In `item`, the pattern is a regular expression, and the comment already warns about the dots in "Acerca de..". A renamed or retranslated row, or a count prefix that does not fit `(\d+ )?`, is easy to miss. I gather the text of every named row as the loop passes it. The AssertionError keeps its "no drawer item " prefix and adds the row count and the quoted list. Asking for "Perfil" when that row reads "Mi perfil" would then report something like "no drawer item Perfil among 9 rows: ["Mi perfil", …]". Rows without a name view are skipped, just as the null check skips them now.

One other change is the `assertNotNull` import. I also fix `abre`'s Javadoc so it mentions the context message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,16 @@
 
     /**
      * Clicks the view and asserts that the next started activity is of the given class. It returns
-     * that intent so callers can check extras or launch it.
+     * that intent so callers can check extras or launch it. Failures name the clicked view and
+     * the activity it was clicked in.
      */
     private static Intent abre(Activity a, View boton, Class<?> pantalla) throws Exception {
         boton.performClick();
         Intent next = siguiente(a);
-        assertEquals(pantalla.getName(), next.getComponent().getClassName());
+        String clic = "click on " + boton + " in " + a.getClass().getSimpleName();
+        assertNotNull(clic + " started no activity", next);
+        assertNotNull(clic + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(clic, pantalla.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -166,12 +171,16 @@
         RecyclerView lista = menu.result.getRecyclerView();
         lista.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 600, 3000);
+        StringBuilder vistos = new StringBuilder();
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView texto = lista.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+            if (texto == null) continue;
+            String visto = texto.getText().toString();
             // The optional digits and space match a leading count, e.g. "2 Notificaciones". nombre
             // is used as a regular expression, so the dots in "Acerca de.." match any character.
-            if (texto != null && texto.getText().toString().matches("(\\d+ )?" + nombre)) return lista.getChildAt(i);
+            if (visto.matches("(\\d+ )?" + nombre)) return lista.getChildAt(i);
+            vistos.append(vistos.length() == 0 ? "" : ", ").append('"').append(visto).append('"');
         }
-        throw new AssertionError("no drawer item " + nombre);
+        throw new AssertionError("no drawer item " + nombre + " among " + lista.getChildCount() + " rows: [" + vistos + "]");
     }
 }
